The profile menu popup tells its caller only when one of the two entries is picked. When the user backs out, through the cancel entry or a tap above the menu, the popup closes and the caller hears nothing, so a screen that changed its state for the menu cannot tell when to restore it. Callers should be able to ask to be told once whenever the user closes the popup without picking an entry. Picking an entry, or closing the popup from code, must not count as backing out. Existing callers and listeners must keep working unchanged.

The popup has one outward channel, ProfileMenuListener, and it speaks only for the two entries. In onClick the tvCancel case dismisses the window and breaks, so no callback runs. The header comment says a release above the menu container dismisses the popup as well, and nothing in it suggests that this is reported. A screen that dims a button or pauses something while the menu is up therefore learns about a pick but never about a retreat.

The ways of backing out do not all pass through onClick, so a callback placed in the tvCancel case would cover only one of them. The tap above the menu has its own touch listener, and the back key is probably handled by PopupWindow itself, since the window is focusable. What these share is that the window is dismissed, and PopupWindow already offers OnDismissListener for that moment. Hooking in there gives one place that covers every route, including any added later.

A dismissal alone does not say why it happened, though. Picking an entry also dismisses the window, and it does so before the entry's callback runs, so a bare dismiss hook would announce a cancel just ahead of every pick. I need to record the reason before the window closes. A boolean, reportCancel, is enough: show sets it to true, onClick sets it again according to whether the tapped view is tvCancel, and the hook consults it. Resetting it in show matters because the same PopupWindow is reused, and a pick in one showing must not silence a retreat in the next.

The public dismiss method needs a decision. A caller that closes the popup itself, for instance while its screen is going away, already knows what it did, and a callback at that point could touch views that are being torn down. I treat it as silent by clearing the flag there, which matches how Android's Dialog separates dismiss from cancel. The touch listener and the back key go to the PopupWindow directly, so they are not affected by that rule.

For the callback itself, adding a method to ProfileMenuListener would break every class that implements it, and a default method depends on a language level I would have to check for this build. A second small interface, ProfileMenuCancelListener, with a setter leaves the constructor and the existing interface as they are. Without a listener set, the hook does nothing, so current callers see the same behaviour as today.

One existing detail becomes harmful with the hook in place. On a cancel tap, onClick calls popupWindow.dismiss() at the top and again inside the tvCancel case. Today the second call finds the window already closed and is harmless. Once a callback runs during the first call, a listener that chooses to show the menu again would have the new showing closed at once by the second call, followed by another cancel report. The comment above the first call already says it closes the popup for every tapped view, so the repeat can go and the case keeps only its break.

Take a tap on tvCancel with a cancel listener set. Under the present lines the window closes and no listener method is called. Under the new lines reportCancel is true, the dismissal fires the hook, and onMenuCancelled runs exactly once. Take a tap on tvPopMenu1 instead: reportCancel becomes false before the window closes, the hook stays quiet, and onMenuOneClicked is the only callback, as it is now.

A test should pin one cancel report for the cancel entry, for an outside tap and for the back key, and none for either entry or for a call to dismiss. It should also show the popup again after a pick and cancel it, to prove that the flag is reset. A last case with no cancel listener set should confirm that closing the popup is still safe.

@@ -3,7 +3,8 @@
  * reports which entry was picked through ProfileMenuListener. The entry texts come from the shared
  * layout, since nothing here sets them. initView builds the window in the constructor, so show can
  * be called at once. Each tap on an entry dismisses the popup before the listener runs, and a
- * release above the menu container dismisses it too.
+ * release above the menu container dismisses it too. When the user closes the popup without picking
+ * one of the two entries, ProfileMenuCancelListener is told, if one is set.
  */
 package com.belvaza.ui.activity.mysetting;
 
@@ -36,6 +37,17 @@
 	 */
 	private ProfileMenuListener listener;
 
+	/**
+	 * May be null; the dismiss hook checks it before the callback.
+	 */
+	private ProfileMenuCancelListener cancelListener;
+
+	/**
+	 * Whether the next dismissal counts as the user backing out. Must be settled before the window
+	 * is dismissed, since the dismiss hook reads it.
+	 */
+	private boolean reportCancel;
+
 	public ProfileMenuPopup(Context context, ProfileMenuListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -55,6 +67,14 @@
 		// above the menu. The true flag makes the window focusable.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (reportCancel && cancelListener != null) {
+					cancelListener.onMenuCancelled();
+				}
+			}
+		});
 		// Dismiss when the user taps above the menu
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -81,23 +101,35 @@
 		popupWindow.setAnimationStyle(com.belvaza.enterprise.standard.R.style.MyDialogStyleBottom);
 	}
 
+	/**
+	 * Sets who is told when the user closes the popup without picking an entry; null for nobody.
+	 */
+	public void setCancelListener(ProfileMenuCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Closes the popup from code. This is not reported as a cancel.
+	 */
 	public void dismiss() {
+		reportCancel = false;
 		popupWindow.dismiss();
 	}
 
 	public void show(View rootView) {
+		reportCancel = true;
         // Anchors the popup at the bottom of the window that holds rootView, with no offset.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Closes the popup for every tapped view, so the switch only decides which callback, if
-		// any, runs.
+		// Closes the popup for every tapped view, so the switch only decides which entry callback,
+		// if any, runs. A cancel is reported by the dismiss hook.
+		reportCancel = v.getId() == R.id.tvCancel;
 		popupWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.tvCancel:
-			popupWindow.dismiss();
 			break;
 		case R.id.tvPopMenu1:
 			if (listener != null) {
@@ -117,4 +149,8 @@
 
 		public void onMenuTwoClicked();
 	}
+
+	public static interface ProfileMenuCancelListener {
+		public void onMenuCancelled();
+	}
 }
